The advisor screen asks for its list only once, when it opens. If that load fails, for example because the phone is offline, the user gets the failure dialog and an empty list. Fixing the connection in the system settings and coming back changes nothing; the screen must be closed and reopened. Coming back to the screen should load the advisors again if the last load failed. A list that has already arrived must not be fetched again, nor a request still running be doubled. A load that fails while the user is away should not raise a dialog, since returning tries again.

The screen has one chance to get its data. As the class comment says, initViews starts the GET request on the way out of onCreate, and the result comes back as a message that either refills datas and refreshes the adapter or shows a failure dialog. Nothing after that starts another request, so whatever the first answer was is what the user keeps for as long as this activity lives.

For a success that is fine. For a failure it is not, because the WHAT_FAILED branch does nothing but call showDialogs with R.string.fail_getdata. Once the dialog is gone, the user looks at an empty list. The natural reaction is to go to the system settings, switch the network on and return, but that only stops and restarts the same activity. onCreate does not run again, so the list stays empty although a request would now succeed.

The hook that matches this is onRestart. It runs only when a stopped activity comes back, never on first display, so it cannot duplicate the request made during creation. onResume or onStart would also run right after onCreate and would need an extra check to avoid a second request at launch. onResume would additionally fire after brief interruptions that never stopped the screen, which is more often than I want.

Reloading on every return would be simpler, but it is wrong here. The user leaves this screen for a chat and comes back from it, and a good list would then be fetched again each time, with a failure dialog possibly appearing over data that is perfectly usable. So I need to know whether a list has arrived. I keep that in loaded, set only in the WHAT_SUCCESS branch. I do not use datas.isEmpty() for this, because the comment in that branch says an empty data array is a valid outcome with no error shown; asking again on every return would treat that answer as a failure.

I also need to know whether a request is still out. A user who leaves during a slow load and returns before it ends has loaded false, yet a second request would be pointless. It would also let two callbacks write serviceList, whose comment relies on one write being followed by one message. The loading flag closes that gap: getAdvisorList sets it before calling doGet, and both handler branches clear it. The handler runs on the main thread, as do the lifecycle methods, so these are plain booleans without synchronisation.

There is one awkward case the retry itself would create. Suppose the load fails while the screen is stopped. The present code calls showDialogs at once, so the user comes back to a dialog about the old attempt while the new one is already running behind it, and the list may fill in underneath a message saying that it could not be fetched. I therefore skip the dialog while stopped is true. Nothing is hidden for good: onRestart loads again, and if that also fails with the user present, the dialog appears then. I set stopped only in onStop and clear it in onRestart, rather than tracking a visible state from onStart, so a screen that has merely been created still reports its failure as it does now.

Take the offline case with values. The first load fails, so datas has size 0 and the dialog shows. The user goes to the settings and returns. Under the present lines no request is made and the size stays 0. Under the new ones loading is false and loaded is false at onRestart, so getAdvisorList runs, and if three advisors come back the list shows three. If instead the first load had already delivered three, loaded is true and the return makes no request.

A few limits remain. Switching the network on from the quick settings panel does not normally stop the activity, so it triggers no retry; the user still has to leave and come back. If a callback never reports either outcome, loading stays true and the screen stays as it is today. A dialog shown before the user left may still be open on return, and whether a second showDialogs call replaces it or stacks on it is something to check in the base class.

Callers should not notice anything at launch. AdvisorActivity2 opens the screen through actionStart, and neither that nor the first request changes. The class comment does need a sentence, since it describes the load as a single pass.

A test should drive the activity through stop and restart with a stubbed response. It should pin down that a failed load leads to exactly one new request on return, that a successful one, including an empty array, leads to none, and that a request still pending is not doubled. A failure delivered while stopped should show no dialog, and one delivered in the foreground should still show it.

@@ -2,7 +2,8 @@
  * Shows the advisor list fetched from the server and opens a chat with the advisor the user taps.
  * onCreate binds the views, then initViews wraps datas in the adapter and starts the GET request.
  * The callback parses the JSON into serviceList and posts a message to handler, which copies
- * serviceList into datas and refreshes the adapter, or shows a failure dialog. The handler is
+ * serviceList into datas and refreshes the adapter, or shows a failure dialog. After a failed load
+ * the request is sent again when the user comes back to the screen (see onRestart). The handler is
  * created with the activity, so list and dialog changes run on the main thread whatever thread the
  * callback uses.
  */
@@ -54,6 +55,22 @@
      * message after the write orders it before the read.
      */
     private List<AdvisorBean> serviceList;
+
+    /**
+     * True from the start of a request until its message is handled, so that only one request is
+     * out at a time. Like the two flags below it is used on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has delivered a list, even an empty one.
+     */
+    private boolean loaded;
+
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean stopped;
 
     private static final int WHAT_SUCCESS = 1234;
     private static final int WHAT_FAILED = 1235;
@@ -68,11 +85,18 @@
                     datas.clear();
                     datas.addAll(serviceList);
                     adapter.notifyDataSetChanged();
+                    loading = false;
+                    loaded = true;
                     break;
                 case WHAT_FAILED:
-                    // The error text that error() puts in msg.obj is not shown; every failure path
-                    // shows the same fixed string.
-                    showDialogs(R.string.fail_getdata);
+                    loading = false;
+                    // No dialog while the screen is stopped: onRestart loads again, and a dialog
+                    // about the old attempt would cover the new one.
+                    if (!stopped) {
+                        // The error text that error() puts in msg.obj is not shown; every failure
+                        // path shows the same fixed string.
+                        showDialogs(R.string.fail_getdata);
+                    }
                     break;
             }
             return true;
@@ -86,6 +110,26 @@
         ButterKnife.bind(this);
         // initViews must run after ButterKnife.bind because it uses advisorLv.
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so it does
+     * not repeat the request made by initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // A list that has arrived is kept, and a request still running is left to finish.
+        if (!loaded && !loading) {
+            getAdvisorList();
+        }
     }
 
     private void initViews() {
@@ -115,6 +159,7 @@
 
     /**获取顾问列表*/
     private void getAdvisorList() {
+        loading = true;
         OkHttpUtil.doGet(Http.ROOT + "/message/getServiceList.do", new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
